The seek bar draws its date and time label in plain white text straight over whatever lies behind it, so the label can be hard or impossible to read over light content. Callers should be able to ask for a coloured box behind the label, with today's look kept as the default.

onDraw builds the label, or "..." while loading, and measures it twice with textPaint.measureText. It uses that width to clamp the horizontal centre x inside the view, then draws the text with its baseline at minus the ascent, so the top of the text touches the top edge. The only paint is textPaint, set to white in the constructor, and nothing is drawn behind it. Over a light backdrop the white label simply disappears, and the class gives callers no way to fix that.

I want an opt-in background colour. A new setter stores the colour and calls refresh(), the same pattern the other setters follow. The field defaults to Color.TRANSPARENT, and onDraw draws the box only when Color.alpha of the colour is not zero, so a caller who never sets it sees exactly what it sees now. Changing textPaint's colour or adding a shadow would also help, but it would alter the look for every existing user. A box is the common answer for labels over a map and stays out of the way unless someone asks for it. The box gets its own Paint, so textPaint is never touched.

The box must line up with the clamped text. So I measure the text once into a local textWidth, use it for the existing clamp (same result as before), and then draw a rectangle from x − textWidth/2 to x + textWidth/2, and from 0 down to descent − ascent. That bottom is the baseline at −ascent plus the descent. For example, with text 80 pixels wide, x = 200, ascent −10 and descent 3, the present code draws only the text around x = 200. The new code, with a colour set, first fills 160..240 by 0..13. Because the box uses the clamped x, it stays inside the view at the ends too: with x clamped to 40, it spans 0..80.

The box covers "..." as well, since it follows whatever text was chosen. When text is null or getMax() is zero, the early return still skips everything. A test should check that nothing extra is drawn by default. With a colour set, it should check that the rectangle has the text's width and the clamped centre. Passing Color.TRANSPARENT again should turn the box off.

@@ -27,6 +27,8 @@
     private String dateLabel;
     private String timeLabel;
     private boolean loading = false;
+    private int labelBackgroundColor = Color.TRANSPARENT;
+    private final Paint labelBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public TextSeekBar(Context context) {
         this(context, null);
@@ -84,6 +86,15 @@
         refresh();
     }
 
+    /**
+     * Sets a colour drawn behind the label so it stays readable over light content. The default,
+     * Color.TRANSPARENT, draws the label without a background.
+     */
+    public void setLabelBackgroundColor(int color) {
+        this.labelBackgroundColor = color;
+        refresh();
+    }
+
     public void refresh() {
         invalidate();
     }
@@ -105,7 +116,14 @@
         float x = getPaddingLeft() + available * (float) getProgress() / getMax();
         // Keeps the centred text inside the view: for text 80 pixels wide, x stays between 40 and
         // width minus 40.
-        x = Math.max(textPaint.measureText(text) / 2, Math.min(getWidth() - textPaint.measureText(text) / 2, x));
+        float textWidth = textPaint.measureText(text);
+        x = Math.max(textWidth / 2, Math.min(getWidth() - textWidth / 2, x));
+        // Optional box behind the label, from the top of the view down to the bottom of the text.
+        if (Color.alpha(labelBackgroundColor) != 0) {
+            labelBackgroundPaint.setColor(labelBackgroundColor);
+            canvas.drawRect(x - textWidth / 2, 0, x + textWidth / 2,
+                    textPaint.descent() - textPaint.ascent(), labelBackgroundPaint);
+        }
         // The baseline sits at minus ascent (ascent is negative), so the top of the text touches
         // the top edge of the view.
         canvas.drawText(text, x, -textPaint.ascent(), textPaint);
